The view is named as an animated ring, but nothing moves: setProgress jumps the arc and the percentage straight to the new value on the next frame. Callers that want the ring to fill smoothly, for instance while a download advances in coarse steps, have to drive setProgress from their own animator. The view should be able to sweep the arc and count the label from what it currently shows to a new percentage over a duration the caller chooses. The existing setProgress must still jump instantly and give exactly the values it gives today.

Today the progress state is two ints. setProgress turns the percentage into sweep degrees with truncating integer math, `progress * 360 / 100`, stores the raw percent in `textprogress`, and calls invalidate. onDraw then draws the base ring, draws the progress arc from -90 through `progress` degrees, and writes either `textprogress + "%"` or `msg`. Every value change is a step. There is no way to ask for an animated change, even though the class is called AnimCircle.

The gap is real and it belongs to this view. Filling a ring smoothly is the one animation such a widget is expected to do. A caller can only imitate it by running its own ValueAnimator and feeding whole percentages into setProgress. That runs into two limits. The sweep moves in whole-degree steps of 3 or 4 degrees, because the stored sweep is an int computed from an int percent. And the caller has to handle cancellation and the view being detached on its own.

I want a public method that takes the target percentage and a duration in milliseconds, and a plain setProgress that behaves exactly as now. Users have to call the new method by name, so I call it setProgressAnimated. Its doc comment follows the Chinese style of the existing setProgress one.

The first question is how to store the sweep. A smooth animation needs fractional degrees, so `progress` becomes a float. drawArc already takes a float sweep angle, so the call in onDraw keeps working unchanged. Immediate updates must not drift from today's numbers. A new private helper, applyProgress, therefore keeps the exact expression `progress * 360 / 100` evaluated in int arithmetic and only then widens the result to float. setProgress(33) still gives 11880 / 100 = 118, now held as 118.0. setProgress(50) gives 180.0 and the label "50%", as before. The comment explaining the truncation moves into that helper along with the arithmetic.

The animation needs a start point. If a second animated call arrives while the first is still running, the ring should carry on from where it visibly is, not jump back to the last whole target. `textprogress` is an int and would lose the fraction, so I keep one more field, `currentPercent`, as a float. The animator updates it on every frame, and applyProgress sets it to the integer percent. The next animation always starts from `currentPercent`.

For the mechanics I use ValueAnimator.ofFloat from `currentPercent` to the target, with a DecelerateInterpolator so the fill eases into place, which is what a progress ring usually does. On each update I set `currentPercent` to the animated value and the sweep to `value * 360 / 100` in float math. The label gets Math.round(value) so the number climbs through whole percentages. Then I call invalidate.

For an animated change from 0 to 33, a frame at 16.5 gives a sweep of 59.4 degrees and a label of "17%". When the animation finishes, an end listener calls applyProgress(33). The resting state is then exactly what setProgress(33) would have produced: 118.0 degrees and "33%". Without that snap the final frame would sit at 118.8 degrees. A test should pin down this equivalence of the end state.

Cancellation is where the rest of the care goes. A private cancelAnimation cancels and drops any running animator. Both the plain setProgress and a new setProgressAnimated call go through it first, so two animators never fight over the same fields. A plain setProgress issued during an animation wins at once and is not overwritten by later frames.

ValueAnimator.cancel also fires onAnimationEnd. An end handler that always snapped to its target would undo the jump the caller just asked for. So the listener records cancellation in its own flag and skips the snap when that flag is set. It also clears `mAnimator` only when the finishing animator is still the current one, so a stale end callback cannot null out a newer animator.

A duration of zero or less skips the animator entirely and applies the value immediately. That saves the caller a special case and avoids creating an animator with a meaningless duration.

The other piece the change needs is lifecycle handling. A running ValueAnimator keeps a reference to the view through its update listener and keeps posting frames after the view leaves the window. I override onDetachedFromWindow, call super, and if an animator is running, end it instead of cancelling it. end() jumps to the final value and fires onAnimationEnd without the cancelled flag, so the view rests in the state the caller asked for. If it is reattached, it shows the target and not a frozen middle frame. The invalidate that follows on a detached view is harmless.

I considered animating inside setProgress itself. That would change what every existing caller sees, and callers that already animate externally would get a second, competing animation. Keeping setProgress instant and making animation opt-in preserves current behaviour. I also did not animate `msg`, which is just text, or change how init builds paints and bounds from the measured size. That dependency on a measure pass is separate from the progress state, and a progress animation does not make it worse. The ring bounds are still rebuilt in onMeasure and read in onDraw as before.

Edge cases follow from reusing the same arithmetic. Values outside 0–100 are not clamped today and are not clamped here either: an animated call to 150 ends at 540.0 degrees, just as setProgress(150) gives 540. Animating from the current value to the same value runs a flat animation and ends on the exact integer state.

Calling setText during an animation still just stores the message and invalidates. onDraw shows the message instead of the counting label, while the arc keeps sweeping underneath. ValueAnimator must be started on a thread with a Looper, in practice the UI thread, which is already where invalidate requires callers to be.

The class header comment currently says setProgress and setText only store values and call invalidate. That becomes false once an animated setter exists and setProgress cancels animations, so I rewrite it. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation, all platform classes alongside the android.* imports the file already has. Beyond the end-state equivalence, tests should cover three cases. A plain setProgress during an animation must leave the exact values it sets and receive no further frame updates. A second animated call must start from the fractional `currentPercent` of the first. Detaching mid-animation must leave the target values in place.

@@ -2,11 +2,16 @@
  * Draws a circular progress ring: a full base track, a second arc sweeping clockwise from the top
  * in proportion to progress, and centred text showing either the percentage or a message. init
  * rebuilds the paints and the ring's bounds every time onMeasure runs, so onDraw depends on a
- * measure pass having happened first. setProgress and setText only store values and call
- * invalidate.
+ * measure pass having happened first. setProgress and setText store values and call invalidate;
+ * setProgressAnimated sweeps from the percentage currently shown to a new one over a given
+ * duration. A plain setProgress call cancels any running animation, and detaching the view ends
+ * it at its target.
  */
 package com.rensarix.nativereflect.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rensarix.nativereflect.utils.Utils;
 
@@ -26,9 +32,20 @@
     private Paint mTextPaint2;
     private RectF mRectf;
 
-    private int progress = 0;
+    /**
+     * Sweep of the progress arc in degrees. Float so that animated frames can move smoothly
+     * between whole degrees.
+     */
+    private float progress = 0;
     private int textprogress = 0;
     private String msg;
+
+    /**
+     * Percent currently shown, including fractional values while an animation runs; the start
+     * point of the next animation.
+     */
+    private float currentPercent = 0;
+    private ValueAnimator mAnimator;
 
     public AnimCircle(Context context) {
         super(context);
@@ -94,12 +111,75 @@
      * @param progress 0-100
      */
     public void setProgress(int progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * 以动画方式设置进度百分比，从当前显示的进度过渡到目标进度
+     *
+     * @param progress 0-100
+     * @param duration 动画时长（毫秒），小于等于0时立即设置
+     */
+    public void setProgressAnimated(int progress, long duration) {
+        cancelAnimation();
+        if (duration <= 0) {
+            applyProgress(progress);
+            return;
+        }
+        final int target = progress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentPercent, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                currentPercent = value;
+                AnimCircle.this.progress = value * 360 / 100;
+                textprogress = Math.round(value);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // Land on exactly the values setProgress would give, unless superseded.
+                if (!cancelled) {
+                    applyProgress(target);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void applyProgress(int progress) {
         // Converts percent to sweep degrees with truncating integer math: 50 gives 180, and 33
         // gives 11880 / 100 = 118.
         this.progress = progress * 360 / 100;
         // The raw percent is kept separately for the text label.
         this.textprogress = progress;
+        this.currentPercent = progress;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setText(String msg) {
@@ -119,6 +199,15 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target so the view does not keep animating, or rest mid-sweep, off screen.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     @Override
